A visit without a location reaches JavaScript as latitude 0.0 and longitude 0.0, which looks like a real place and does not survive a round trip. Let whoever sets up the visit adapter choose to have the location left out instead. Default output must not change.

In toJSValue, a LambdaVisit whose location is null still gets a location object, because both coordinates fall back to 0.0 through the elvis operator. Since 0.0/0.0 is a valid coordinate pair, a script cannot tell a visit with no known location from one at that point. The comment there admits that fromJSValue reads it back as a real location, so the null is lost. The optional strings just below already do better: a null poiName is simply not written.

The obvious fix is to treat location like those strings and always omit it when null. I don't want that as the default, because a script may read visit.location.latitude without a check, and that expression throws once location is undefined. So the choice becomes a constructor parameter, omitNullLocation, which is false unless someone sets it. The engine wrapper registers this adapter as VisitTypeAdapter() with no arguments, and that call still compiles and still produces the zero pair. I prefer omission to writing an explicit JavaScript null because it matches how this method handles the other absent fields.

Take a visit with enterDate 1000, exitDate 4000, duration 3000 and a null location. Today it becomes an object whose location is latitude 0.0, longitude 0.0, and the default adapter keeps giving exactly that. With omitNullLocation set to true, the three numbers are written as before and there is no location property. A visit at 48.1/11.5 gets its location object under either setting, and so does a visit genuinely at 0.0/0.0, because the condition tests the reference for null and not the coordinates.

The comment about location always being written has to be narrowed to the default. A test should pin down both settings for a null location, plus a real 0.0/0.0 location with the option on. It should also pass the output without a location through fromJSValue and expect null: absent strings are read that way, and location probably is too, but the round trip is the point of the option.

@@ -14,7 +14,12 @@
 import com.hippo.quickjs.android.JSValue
 import com.hippo.quickjs.android.TypeAdapter
 
-class VisitTypeAdapter : TypeAdapter<LambdaVisit>() {
+/**
+ * @param omitNullLocation when true, toJSValue leaves out the location property of a visit that has
+ * no location, so that the null survives a round trip. The default writes 0.0/0.0 instead, because
+ * scripts may read location.latitude without checking that location exists.
+ */
+class VisitTypeAdapter(private val omitNullLocation: Boolean = false) : TypeAdapter<LambdaVisit>() {
     override fun fromJSValue(depot: TypeAdapter.Depot?, context: TypeAdapter.Context, value: JSValue): LambdaVisit {
         val visitObject = value.cast(JSObject::class.java)
         // The three time fields are required and are read as longs.
@@ -44,12 +49,14 @@
         visitJsObj.setProperty("exitDate", context.createJSNumber(visit.exitDate))
         visitJsObj.setProperty("duration", context.createJSNumber(visit.duration))
         val location = visit.location
-        // location is always written, and a null one becomes 0.0/0.0. fromJSValue then reads it as
-        // a real location rather than null.
-        val locationJsObj = context.createJSObject()
-        locationJsObj.setProperty("latitude", context.createJSNumber(location?.latitude ?: 0.0))
-        locationJsObj.setProperty("longitude", context.createJSNumber(location?.longitude ?: 0.0))
-        visitJsObj.setProperty("location", locationJsObj)
+        // By default location is always written, and a null one becomes 0.0/0.0. fromJSValue then
+        // reads it as a real location rather than null. omitNullLocation avoids that.
+        if (location != null || !omitNullLocation) {
+            val locationJsObj = context.createJSObject()
+            locationJsObj.setProperty("latitude", context.createJSNumber(location?.latitude ?: 0.0))
+            locationJsObj.setProperty("longitude", context.createJSNumber(location?.longitude ?: 0.0))
+            visitJsObj.setProperty("location", locationJsObj)
+        }
         // Null strings are omitted, and fromJSValue maps an absent property back to null, so these
         // fields round-trip.
         visit.poiName?.let { visitJsObj.setProperty("poiName", context.createJSString(it)) }
